An order product line carries its coupon state only as a bare number, and the meaning of 1 to 4 lives in a code comment. Any screen that wants to tell a coupon still waiting to be used from a used or cancelled one has to repeat those numbers and the Chinese wording itself. Let the product line answer these questions directly and supply the matching status text, empty when the code is unset or unknown. A coupon counts as waiting only if it also has a coupon number. Stored values and existing accessors must keep behaving as today.

The coupon state of a product line is a plain int, CouponStatus, and the only place that explains it is a line comment above getCouponStatus: 1 is 待使用, 2 is 已使用, 3 is 违规取消 and 4 is 已取消. The getter returns the number and the setter stores it. Nothing in the type tells a caller what the number means, so the knowledge has to be copied out of a comment by hand wherever it is needed.

That matters because this object is what a detail screen works with. OrderDetailsActivity loops over the product lines of an order, and ActiveOrderModel keeps them as a list. Whatever such a screen decides per line about the coupon probably has to be expressed as a comparison with a literal, and a literal 3 or 4 is easy to mix up when both codes mean some form of cancellation.

I want the meaning to sit next to the field it belongs to. The four codes become public int constants, COUPON_PENDING, COUPON_USED, COUPON_VOIDED and COUPON_CANCELLED, each with the Chinese wording from the present comment beside it. The comment above the getter then points to the constants, so the list of codes exists once. The field's own Javadoc refers to that comment today, so its wording has to move along with it.

An enum would be the more modern shape, but it does not fit here. getCouponStatus and setCouponStatus deal in int, and the field is probably filled straight from order data that carries numbers. Changing its type would touch callers and the data format for little gain. Int constants are compile-time values, so they work in a switch and compare directly with what getCouponStatus already returns. The field, its name and both accessors stay untouched.

On top of the constants I add three questions and one text. hasUsedCoupon is true for 2 only. hasCancelledCoupon is true for 3 and 4, because for the question whether the coupon is gone the two are the same. The difference between a violation and an ordinary cancellation is not lost: couponStatusText still returns 违规取消 for one and 已取消 for the other, and the raw code remains available.

The waiting case needs more thought. A line whose status is 1 but whose CouponNum is null, empty or only spaces has nothing a user could present, so hasPendingCoupon asks for both the status and a number with some content. I do not apply the number rule to the used and cancelled checks. Those report something that has already been settled, and a missing number should not make a used coupon look unused.

Take a line with CouponStatus 1 and CouponNum "A100". Today a caller gets 1 and "A100" and has to know what to do with them. Afterwards it still gets those two values, while hasPendingCoupon gives true, hasUsedCoupon and hasCancelledCoupon give false, and couponStatusText gives 待使用. If CouponNum is null on the same line, hasPendingCoupon turns false, and the text stays 待使用 because it describes only the code.

Now take a line with CouponStatus 3. Today the caller sees 3 and nothing else. With the change hasCancelledCoupon is true, the other two checks are false and the text is 违规取消. A line on which the status was never set reads as 0, so all three checks are false and the text is an empty string. The same holds for a code such as 5. I prefer an empty string to a guess or an exception, since a screen can put it in a label and simply show nothing.

There is a second int on this class, Status, which describes how the user's bar code stands. Its wording overlaps with the coupon wording, since it also speaks of used and cancelled for violation. Its Javadoc already says that the two are independent. I keep them so: none of the new checks reads Status, and I extend that comment to say it, because a reader who finds hasUsedCoupon could otherwise expect it to combine both.

The names avoid the get and is prefixes on purpose. Libraries that turn beans into JSON by looking at getters would treat something like getCouponStatusText as another property and start writing it out. With has and a plain noun phrase these methods stay outside that convention, so nothing derived should slip into data sent elsewhere. For the same reason I compute the answers on each call rather than storing them in extra fields, which would also risk going stale after setCouponStatus.

One point still has to be checked. The class is Serializable, and new public members alter the version number Java computes by default when a class does not declare its own. If instances are only passed between screens of the running app, as is probably the case, this has no effect. If some are written to disk and read after an update, the reading side should be looked at before release. The serialized fields themselves do not change.

A test should fix the mapping for 0 to 5, with all three checks and the text for each value, so that a swapped 3 and 4 shows up. For status 1 it should try a normal number, null, an empty string and a string of spaces, expecting only the first to count as waiting. It should also set Status to a different value and confirm that the coupon answers do not move, and call setCouponStatus twice to confirm that they follow the latest code.

@@ -2,13 +2,23 @@
  * Describes one product line inside an activity order: name, specification, tread pattern, tire
  * size, bar code, coupon number and coupon state, and an order id. It is a plain serializable
  * holder and is the element type of ActiveOrderModel's product list. Its getters and setters read
- * and write the fields directly.
+ * and write the fields directly. The coupon checks and the coupon status text are worked out from
+ * those fields on each call and store nothing.
  */
 package com.calvilia.maxxisscan.entity;
 
 import java.io.Serializable;
 
 public class ActiveOrderProductModel implements Serializable {
+    /**
+     * The codes that CouponStatus can carry. 0 is not among them; it means that no coupon status
+     * was set.
+     */
+    public static final int COUPON_PENDING = 1;//待使用
+    public static final int COUPON_USED = 2;//已使用
+    public static final int COUPON_VOIDED = 3;//违规取消
+    public static final int COUPON_CANCELLED = 4;//已取消
+
     private String ProductName;//产品名称
 
     public String getProductName() {
@@ -19,7 +29,7 @@
         ProductName = productName;
     }
 
-//CouponStatus       int        优惠券状态 1——待使用 2——已使用 3——违规取消 4——已取消
+//CouponStatus       int        优惠券状态 取值见 COUPON_PENDING、COUPON_USED、COUPON_VOIDED、COUPON_CANCELLED
 
     public int getCouponStatus() {
         return CouponStatus;
@@ -30,10 +40,43 @@
     }
 
     /**
-     * Uses the coupon codes 1 to 4 noted above getCouponStatus. An unset value reads as 0, which
-     * is not one of those codes.
+     * Holds one of the COUPON_ constants. An unset value reads as 0, which is not one of those
+     * codes.
      */
     private int CouponStatus;
+
+    /**
+     * Tells whether the coupon has already been used.
+     */
+    public boolean hasUsedCoupon() {
+        return CouponStatus == COUPON_USED;
+    }
+
+    /**
+     * Tells whether the coupon has been cancelled, be it for a violation or otherwise.
+     */
+    public boolean hasCancelledCoupon() {
+        return CouponStatus == COUPON_VOIDED || CouponStatus == COUPON_CANCELLED;
+    }
+
+    /**
+     * Returns the text for the coupon status, or an empty string when the code is unset or
+     * unknown. It is not named like a getter, so that it is not taken for a stored property.
+     */
+    public String couponStatusText() {
+        switch (CouponStatus) {
+            case COUPON_PENDING:
+                return "待使用";
+            case COUPON_USED:
+                return "已使用";
+            case COUPON_VOIDED:
+                return "违规取消";
+            case COUPON_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
 
     public String getProductId() {
         return ProductId;
@@ -65,6 +108,16 @@
 
     private String CouponNum;//优惠券码
 
+    /**
+     * Tells whether there is a coupon still waiting to be used. Without a coupon number there is
+     * nothing to present, so the status alone is not enough.
+     */
+    public boolean hasPendingCoupon() {
+        return CouponStatus == COUPON_PENDING
+                && CouponNum != null
+                && CouponNum.trim().length() > 0;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -75,7 +128,7 @@
 
     /**
      * Independent of CouponStatus; both are ints that default to 0, and this class never sets one
-     * from the other.
+     * from the other. The coupon checks and the coupon status text do not look at Status.
      */
     private int Status;//用户条码使用状态（已使用，未使用，违规取消 未完成）
 
